A live MQTT connection says nothing about its own health beyond a single connected flag. The time it was established is recorded and then never used. There is also no record of when the last message arrived or the last keep-alive went out, or how many of each there have been. The connection manager therefore cannot tell how long a connection has lasted or how long it has been silent. It has nothing to decide with when judging whether a keep-alive is worth sending. The connection should expose this activity information, and the numbers should stay accurate after it is disconnected or lost.

Today the class holds a `connected` flag and a final `mStartTime`. `mStartTime` is set to `System.currentTimeMillis()` once the subscription succeeds and is never read again. Apart from `isConnected()`, the object offers no way to ask about its history. Incoming messages pass straight from `publishArrived` to `connectionManager.onMqttUpdate`. Keep-alives go out through `sendKeepAlive` into `publishToTopic`, which either publishes or quietly logs "No connection to publish to". Neither path leaves any trace on the connection.

The gap is plain. The manager holds a single `mConnection` and calls `sendKeepAlive` on it, checks `isConnected()`, and gets `onConnectionLost` callbacks. To judge whether a connection is healthy or idle, it would have to keep its own timestamps, and it never sees the incoming traffic directly. The connection is the natural owner of this information, since every message and every keep-alive passes through it.

I want to expose a small, read-only set of figures. These are the uptime, the time of the last activity and the idle time since then, the number of messages received, and the number of keep-alives actually sent. Together they let a caller log a connection's life, or skip a keep-alive when a message has just come in. I am not going to change the manager in this step. It keeps working exactly as now, and the new getters are there for it to adopt.

Activity means traffic in either direction. An arriving publish proves the link is alive. A successful keep-alive publish is outgoing traffic, and the broker probably counts it toward its own keep-alive timer. So `publishArrived` stamps the time and bumps a received counter before it hands the payload on. `sendKeepAlive` does the same for its own counter, but only when something was really published. `mLastActivityTime` starts at `mStartTime`, so a fresh connection reports an idle time measured from when it came up, not from the epoch.

That last condition is the awkward part. `publishToTopic` returns void and simply logs when the client is null or not connected. If I counted unconditionally in `sendKeepAlive`, a keep-alive attempted on a dead client would show up as sent and would reset the idle clock, which is wrong. I could repeat the `isConnected()` check in `sendKeepAlive`, but that duplicates the sanity check and could drift from it. Since `publishToTopic` is private, the cleaner route is to have it return whether it published. It returns false on the logging branch and true after `mqttClient.publish` returns, and its javadoc gains an `@return`. Exceptions from `publish` still propagate unchanged, so a failed publish counts as neither sent nor activity.

Uptime needs an end point. Otherwise a connection that dropped an hour ago would keep reporting a growing uptime. Two places set `connected = false` today: `disconnect()` and `connectionLost()`. I route both through a private `markDisconnected()`. It records `mEndTime` only if the connection was still marked connected, then clears the flag. This way, if a loss callback comes in after an explicit disconnect (or the other way round), the first moment of going down is the one kept. `getUptime()` then measures from `mStartTime` to now while connected, and to `mEndTime` otherwise.

There is one ordering quirk in the constructor. The simple handler is registered before the subscription, and `connected = true` is only set at the very end. A `connectionLost` arriving in between would find `connected` still false, so `markDisconnected` records no end time. The constructor then sets `connected` to true anyway. In that case `getUptime()` keeps counting from `mStartTime`, which matches what `isConnected()` already claims. I am not touching that existing ordering here, because it is a separate matter from reporting activity.

Threading deserves a word. The class comment says it relies on outside synchronisation, and the manager's methods are `synchronized`. But `publishArrived` is called by the MQTT client on its own callback thread, probably outside that lock. I therefore mark the new fields `volatile` so that readers on the manager's thread see fresh values. The `++` on a volatile int is not atomic. However, each counter has only one writer: received messages are counted on the callback thread, and keep-alives are counted by whoever calls `sendKeepAlive`, which is the manager. So no increments are lost. I use the `m` prefix to match `mStartTime`.

To make this concrete, suppose the connection comes up at 1,000,000 ms, a message arrives at 1,030,000, and a caller asks at 1,045,000. Today the only answer is `isConnected()` returning true. With the new getters, `getUptime()` gives 45,000, `getLastActivityTime()` gives 1,030,000, `getIdleTime()` gives 15,000, `getMessagesReceived()` gives 1 and `getKeepAlivesSent()` gives 0.

Now say `disconnect()` runs at 1,050,000 and someone calls `sendKeepAlive` at 1,090,000. If the client reports itself disconnected, the present code logs "No connection to publish to" and nothing else happens. The new code logs the same text, `publishToTopic` returns false, and neither the counter nor the activity time moves. `getUptime()` reports 50,000 whether it is asked at 1,090,000 or much later.

Nothing a caller relies on changes. The constructor signature, `disconnect()`, `sendKeepAlive()`, `isConnected()` and the callback methods keep their signatures, exceptions and log texts. `isConnected()` still returns the same flag, now cleared through the helper. The topic names, payloads and QoS settings are untouched, so the broker sees identical traffic. The only new surface is five public getters.

A test should pin down several things. Idle time equals uptime right after construction. `publishArrived` resets idle time and increments the received count. A keep-alive on a connected client increments the sent count and resets idle time, while one on a client reporting disconnected does neither. Uptime freezes at the first of `disconnect()` or `connectionLost()` and does not move on a second one. The getters should be checked with a mocked `IMqttClient`, which probably means injecting the client or testing through the manager.

@@ -23,6 +23,10 @@
   private final String topic;
 
   private final long mStartTime;
+  private volatile long mEndTime;
+  private volatile long mLastActivityTime;
+  private volatile int mMessagesReceived;
+  private volatile int mKeepAlivesSent;
   
   private boolean connected;
   
@@ -55,13 +59,14 @@
     }
     logger.log("Connection established to " + params.getHost());
     mStartTime = System.currentTimeMillis();
+    mLastActivityTime = mStartTime;
 
     connected = true;
   }
 
   public void disconnect() {
     try {
-      connected = false;
+      markDisconnected();
       mqttClient.disconnect();
     } catch (MqttPersistenceException e) {
       logger.log("MqttException" + (e.getMessage() != null ? e.getMessage(): " NULL"), e);
@@ -96,38 +101,91 @@
    *          Name of topic to publish to.
    * @param message
    *          String contents
+   * @return true if the message was handed to the client, false if there was no connection
    */
-  private void publishToTopic(String topicName, String message) throws MqttException {
+  private boolean publishToTopic(String topicName, String message) throws MqttException {
     if ((mqttClient == null) || (mqttClient.isConnected() == false)) {
       // quick sanity check - don't try and publish if we don't have
       // a connection
       logger.log("No connection to publish to");
+      return false;
     } else {
       mqttClient.publish(topicName,
                          message.getBytes(),
                          params.getQualityOfService(),
                          params.getRetainPublished());
+      return true;
     }
   }
 
 	@Override
 	public void connectionLost() throws Exception {
 		logger.log("Loss of connection. Connection downed");
-	      connected = false;
+	      markDisconnected();
         connectionManager.onConnectionLost(this);
     }
     
     public void publishArrived(String topicName, byte[] payload, int qos, boolean retained) {
+      mLastActivityTime = System.currentTimeMillis();
+      mMessagesReceived++;
       String s = StringUtil.fromUTf8(payload);
       connectionManager.onMqttUpdate(s);
     }
 
     public void sendKeepAlive() throws MqttException {
       logger.log("Sending keep alive");
-      publishToTopic(params.getDeviceId() + "/keepalive", params.getDeviceId());
+      if (publishToTopic(params.getDeviceId() + "/keepalive", params.getDeviceId())) {
+        mLastActivityTime = System.currentTimeMillis();
+        mKeepAlivesSent++;
+      }
     }
 
    public boolean isConnected() {
      return connected;
    }
+
+   /**
+    * Returns how long this connection has been up, in milliseconds. Once the connection has been
+    * disconnected or lost, the value stops growing.
+    */
+   public long getUptime() {
+     long end = connected ? System.currentTimeMillis() : mEndTime;
+     return end - mStartTime;
+   }
+
+   /**
+    * Returns the time, in milliseconds since the epoch, of the last message received or
+    * keep-alive sent. Starts out as the time the connection was established.
+    */
+   public long getLastActivityTime() {
+     return mLastActivityTime;
+   }
+
+   /**
+    * Returns how many milliseconds have passed since the last message received or keep-alive sent.
+    */
+   public long getIdleTime() {
+     return System.currentTimeMillis() - mLastActivityTime;
+   }
+
+   /**
+    * Returns the number of messages that arrived on this connection.
+    */
+   public int getMessagesReceived() {
+     return mMessagesReceived;
+   }
+
+   /**
+    * Returns the number of keep-alives actually published on this connection.
+    */
+   public int getKeepAlivesSent() {
+     return mKeepAlivesSent;
+   }
+
+   private void markDisconnected() {
+     if (connected) {
+       mEndTime = System.currentTimeMillis();
+     }
+     connected = false;
+   }
 }
